Placing a pulldown menu in a panel overwrites nearly every field of the caller's GridBagConstraints and then puts them back one by one, so the position of the label and box is hard to read and easy to break. It also writes a left inset of 6 into the caller's own Insets object, which spoils that object for anyone sharing it. Please simplify the placement so the caller's size, weight, anchor, fill and insets are left alone throughout, with the same Insets object still in place afterwards. Layout, advancing of gridx and gridy, and zeroed padding for unlabelled menus must stay as they are.

At present addToPanel treats the caller's constraints as scratch space. It clones c into cln, moves c to the next cell, overwrites fill, gridwidth, gridheight, weightx, weighty and anchor, adds the label, overwrites several of them again for the combo box, and finally copies seven fields back from cln. What each component really gets is spread over a common block, a branch and whatever the earlier assignments left behind. In the labelled case, for example, the box has gridwidth 1 only because the common block said so before the label was added.

The restore step is also less complete than it looks. The statement c.insets.left = 6 writes into the Insets object the caller supplied, and c.insets = cln.insets then hands c a different object holding the old values. The constraints look right afterwards, but the original Insets keeps a left value of 6. If that object is shared with another GridBagConstraints, the other one quietly picks up the wider gap. That follows directly from borrowing the caller's object, so I want to stop borrowing it instead of adding more restoring.

The three placements are fixed apart from the cell, the insets and the padding, so I describe each one with the full GridBagConstraints constructor. Label: one by one, weights 0.0, WEST, NONE. Box beside a label: one by one, weightx 1.0, WEST, HORIZONTAL. Box alone: two columns, weightx 1.0, CENTER, HORIZONTAL. Each is then a single statement that depends on nothing set earlier, and with nothing overwritten there is nothing to restore. The labelled box gets a new Insets with the caller's top, bottom and right and a left of 6, which needs an import of java.awt.Insets.

I considered keeping the clone and turning it into the working copy. That would protect the caller's Insets too, but it would keep the long run of assignments and the carry-over from label to box, which is the part that is hard to read. A private helper taking the varying values would mostly restate the constructor's argument list, so I leave that out as well.

Take a labelled menu with Y_AXIS, c at gridx 0 and gridy 0, weightx 0.5 and insets of 2 on every side. Today the label goes to (0,1) and the box to (1,1) with a left inset of 6; c ends at (1,1) with weightx 0.5 and a replacement Insets of 2s, while the caller's original Insets now says left 6. With the new lines both components get the same cells and the same constraints and c ends at (1,1) with weightx 0.5, but c.insets is still the caller's object and its left is still 2.

Now an unlabelled menu with gridwidth 3 and ipadx 4 in c. Today the box spans two columns with no padding, and c comes back with gridwidth 3 but ipadx 0, because ipadx and ipady are never copied back from cln. That is odd, yet a later widget placed with the same c is laid out with the zeroed padding, so dropping it could shift existing panels. I keep the two assignments on c and say so in the method comment. The labelled branch goes on passing the caller's ipadx and ipady through.

Two other things need to follow. The method comment speaks of fields restored from the clone, which stops being true, so it has to say what is read and what changes in c. In getPanel, the weights and the grid width and height set on a fresh GridBagConstraints are already its defaults, and addToPanel no longer reads them at all, so only gridx and gridy are worth setting there.

A test should use a GridBagLayout panel and read back getConstraints for each component in both orientations, with and without a label. It should also check that c.insets is the same instance with unchanged values, that gridwidth, weights, anchor and fill in c are untouched, and that padding is zeroed only when the label is null. GridBagLayout copies the constraints it is given, so handing it c.insets directly for the label and the lone box ties nothing in the layout to the caller's object.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -54,13 +55,11 @@
      * Moves c to the next cell before adding. For X_AXIS, gridx goes up by one and gridy resets to
      * 0; otherwise gridx resets to 0 and gridy goes up by one. With a label, the label takes that
      * cell and the combo box the cell to its right, stretching horizontally; without one, the box
-     * spans two columns. Afterwards the layout fields are restored from the clone, but gridx and
-     * gridy stay advanced, so repeated calls with the same c stack widgets in order.
+     * spans two columns. The size, weight, anchor and fill of c are neither read nor changed. gridx
+     * and gridy stay advanced, so repeated calls with the same c stack widgets in order; without a
+     * label, ipadx and ipady of c are also left at 0.
      */
     public void addToPanel(JPanel panel,GridBagConstraints c,int orientation) {
-        // GridBagConstraints.clone gives the clone its own Insets, so the change to c.insets.left
-        // below can be undone by putting the clone's insets back.
-        GridBagConstraints cln = (GridBagConstraints) c.clone();
         if (orientation==BoxLayout.X_AXIS) {
             c.gridx++;
             c.gridy = 0;
@@ -69,43 +68,20 @@
             c.gridy++;
         }
 
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth  = 1;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.WEST;
-
         if (label!=null) {
-            panel.add(jlabel, c);
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(jlabel, new GridBagConstraints(c.gridx, c.gridy, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, c.insets, c.ipadx, c.ipady));
             // Six pixels of left inset separate the combo box from its label.
-            c.insets.left = 6;
-            c.weightx = 1.0;
+            Insets boxInsets = new Insets(c.insets.top, 6, c.insets.bottom, c.insets.right);
             c.gridx++;
-            panel.add(comboBox, c);
+            panel.add(comboBox, new GridBagConstraints(c.gridx, c.gridy, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, boxInsets, c.ipadx, c.ipady));
         } else {
-            c.anchor =GridBagConstraints.CENTER;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridheight = 1;
-            c.gridwidth = 2;
             c.ipadx = 0;
             c.ipady = 0;
-            c.weightx = 1.0;
-            c.weighty = 0.0;
-            panel.add(comboBox, c);
-        }
-
-        c.insets    = cln.insets;
-        c.fill      = cln.fill;
-        c.gridwidth = cln.gridwidth;
-        c.gridheight= cln.gridheight;
-        c.weightx   = cln.weightx;
-        c.weighty   = cln.weighty;
-        c.anchor    = cln.anchor;
-
-        cln         = null;
+            panel.add(comboBox, new GridBagConstraints(c.gridx, c.gridy, 2, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, c.insets, c.ipadx, c.ipady));
+        }
     }
     /**
      * Starting from cell (0,0) with Y_AXIS, addToPanel moves to row 1. The label lands at (0,1)
@@ -118,10 +94,6 @@
 
         c.gridx = 0;
         c.gridy = 0;
-        c.weightx   = 0.0;
-        c.weighty   = 0.0;
-        c.gridwidth = 1;
-        c.gridheight= 1;
 
         addToPanel(panel, c, BoxLayout.Y_AXIS);
         return panel;
